When the cart list request fails on the order confirmation screen, the progress bar disappears and a toast appears briefly. After that the screen has no item lines and no total, and nothing on it can load them again. The only way out is to leave the screen and come back.

After a failed reply, the failure should stay visible where the total normally sits, and tapping it should ask for the cart again. While that request is running, the screen should show it is loading. A successful reply should fill the screen exactly as it does today.

Right now the cart lines are requested exactly once. `onServiceConnected` sends request 27 with the `list` tag through `messenger`, and `ConfirmationHandler` passes the reply to `manageListMessage`. That method hides the progress bar before anything else. If `REQUEST_STATUS` is false, it shows a toast with the reply's `message` string, or `error_msg` when there is none, and returns. Nothing is left on screen to say what happened. `itemsLayout` stays empty, and `totalView` keeps whatever the layout gives it. `paymentOptions` stays null, so the payment step has nothing to work with either. No path in the file sends request 27 a second time.

The cause is that sending the request is tied to the service-connection callback and lives nowhere else. A failure is treated as final even though the request is cheap and harmless to repeat. The success branch already allows for a repeated reply: it calls `itemsLayout.removeAllViews()` before adding lines, and the comment says a repeated reply replaces the lines. So asking again fits how the screen already behaves.

I want to pull the sending out into its own method, `requestList`. It makes the progress bar visible again, turns off any retry tap on the total line, and then calls `sendTag(27, getString(R.string.list), messenger)` exactly as `onServiceConnected` does now. `onServiceConnected` then just calls it. The first request goes out with the same code, tag and messenger as today. The only extra effects are that the progress bar is set visible, which it probably already is from the layout at that point, and that the total line is made non-clickable, which it already is.

For the retry target I am using the total line, not a new button. The layout has a fixed set of controls, all wired in `onCreate`, and after a failure `totalView` is the one spot that is empty and meaningless. On failure, `manageListMessage` keeps the toast, also writes the same message into `totalView`, and attaches a click listener that calls `requestList`. The message is computed once into a local, so the toast and the line always agree. The listener is a single field, an anonymous `View.OnClickListener`, because it carries no state beyond the activity itself.

I considered an automatic retry with a delay through a `Handler`, but rejected it. It would keep hitting the service when the failure is lasting, for example an empty or expired session, and the user would get no say. A tap puts the retry in the user's hands. It also needs no new view, no new import and no new string resource, since the text shown is the one the toast already shows.

Double sending is the main edge case. `TextView.setOnClickListener` makes the view clickable, so a second tap before the reply arrives would send a second request. That is why `requestList` clears the listener and calls `setClickable(false)` before sending. Setting a null listener alone does not reset clickability, so both calls are needed. Once the request is out, the line is inert until the next failure reply sets the listener again.

The success branch also clears the listener and clickability when it writes the total. In the normal retry flow `requestList` has already done this. But a success reply could also arrive after a failure without going through the tap, most likely when the service reconnects, and that path should not leave a clickable total behind. A one-line comment there explains why the clearing repeats.

Take an example. A failed reply arrives with `REQUEST_STATUS` false and `message` set to "Server busy". Today the progress bar goes away, a toast says "Server busy", and the total line shows its layout default with no lines above it. With the new code the toast is the same, the total line reads "Server busy", and tapping it shows the progress bar and sends request 27 again. If the failed reply has no `message` entry, the default passed to `getString` is `getString(R.string.error_msg)`, so both the toast and the line show the generic error text, just as the toast alone does now.

Now suppose the retry succeeds, with one line of quantity 3, sale price 8.00, price 10.00 and a reply `total` of 27.5. The progress bar is hidden and the layout is cleared and refilled with one line for 24.00, the same as today. `totalView` is set to the formatted "27.50", which replaces "Server busy", and the line stops reacting to taps. `paymentOptions` is filled from `payment_modes` as before.

A failure can also follow an earlier success, for example after a reconnect. In that case the failure branch still returns before touching `itemsLayout` or `paymentOptions`, so the old lines and payment modes stay. Only the total line switches to the error with the retry tap. I keep it that way on purpose: the task is about recovering from a failed load, not about changing what a failure throws away. Once a retry succeeds, the lines are replaced and the total comes back.

Besides the method and the field, the header comment and the class Javadoc need a sentence saying a failed list reply can be retried from the total line. The progress bar comment, "Hidden on every reply", stays true, and `requestList` now documents where it is shown again. `goBack`, `onBackPressed`, the address handling and the four button listeners are untouched. `ConfirmationHandler` still calls `manageListMessage` with the same argument, and `ConfirmationPaymentListener` still reads the same `paymentOptions` field.

A test should feed `manageListMessage` a message with `REQUEST_STATUS` false and a known `message`. It should check that `totalView` shows that text and is clickable, and that `performClick` makes the progress bar visible and sends request 27 with the `list` tag exactly once. A second click right after should send nothing. A following success message should leave `totalView` showing the formatted total and no longer clickable. A failure without a `message` should show the `error_msg` string on the total line.

@@ -1,8 +1,9 @@
 /*
  * Reads the shipping address once from the intent and shows it. After the service connects, it
  * requests the cart lines and renders one TextView per line plus a total. The list reply also
- * stores paymentOptions for the payment step. Back runs goBack, which returns the address in the
- * result only when one was passed in.
+ * stores paymentOptions for the payment step. When the list request fails, the total line shows the
+ * failure and a tap on it sends the request again. Back runs goBack, which returns the address in
+ * the result only when one was passed in.
  */
 package com.normevo.store185.activities;
 
@@ -30,7 +31,8 @@
 
 /**
  * Shows the shipping address (extra R.string.add) and the cart lines with their total (request 27),
- * whose reply also brings the payment modes handed on to PaymentOptionsActivity.
+ * whose reply also brings the payment modes handed on to PaymentOptionsActivity. A failed reply can
+ * be retried by tapping the total line, which then carries the error message.
  */
 public class OrderConfirmationActivity extends BaseActivity {
 
@@ -43,6 +45,15 @@
     private TextView totalView;
     private ProgressBar progressBar;
     private Messenger messenger;
+    /**
+     * Put on the total line after a failed list reply, so that a tap there asks for the list again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            requestList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,18 @@
 
     @Override
     protected void onServiceConnected(ComponentName name, IBinder service) {
+        requestList();
+    }
+
+    /**
+     * Sends request 27 for the cart lines and shows the progress bar until the reply arrives. The
+     * retry tap is switched off meanwhile, so a second tap cannot send the request twice.
+     */
+    void requestList() {
+        totalView.setOnClickListener(null);
+        // Clearing the listener alone leaves the view clickable, so that is reset as well.
+        totalView.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
         sendTag(27, getString(R.string.list), messenger);
     }
 
@@ -80,7 +103,12 @@
         progressBar.setVisibility(View.GONE);
         Bundle data = message.getData();
         if (!data.getBoolean("REQUEST_STATUS")) {
-            showToast(data.getString(getString(R.string.message), getString(R.string.error_msg)));
+            String error = data.getString(getString(R.string.message), getString(R.string.error_msg));
+            showToast(error);
+            // The failure stays on the total line, and a tap there sends the request again. Lines and
+            // paymentOptions from an earlier successful reply are kept as they are.
+            totalView.setText(error);
+            totalView.setOnClickListener(retryListener);
             return;
         }
         paymentOptions = (ArrayList<PaymentMode>) data.getSerializable("payment_modes");
@@ -105,6 +133,9 @@
         }
         // The shop's total of the order: the items with shipping and the coupon's discount.
         totalView.setText(formatter.formatPrice(String.format("%.02f", data.getFloat("total", total))));
+        // A reply that did not come through requestList must not leave the total line tappable.
+        totalView.setOnClickListener(null);
+        totalView.setClickable(false);
     }
 
     /**
